The avatar flow on the profile screen breaks on incomplete input or output. Some pickers report success without a content address, and the screen then crashes instead of showing the "can't read image" toast. If the upload succeeds but the response has no data object, the screen also crashes. If the avatar field is missing or empty, a blank avatar is saved and the profile shows neither the old picture nor the placeholder. The picked image's stream is also never closed. The user should keep their current avatar and get a message in these cases, and the screen should stay up.

Today onActivityResult only checks the request code, RESULT_OK and a non-null intent. It then passes data.getData() straight to getContentResolver().openInputStream. Only FileNotFoundException is caught. Some pickers return RESULT_OK with an intent but no Uri. In that case openInputStream(null) fails with a NullPointerException, which nothing here catches, so the activity crashes. openInputStream is also documented to return null when the provider has gone away. That null would reach editAvatar and fail somewhere much less obvious.

On the way back, onSuccess reads the URL with getResponseData().optJSONObject("data").optString("avatar"). optJSONObject returns null when "data" is missing or not an object, so the chained call throws inside the callback. optString never returns null. For a missing key it returns "", and for a JSON null it returns the text "null". Either value goes into user.setAvatar and is saved through the UserEntityDao. configUI then only tests getAvatar() != null, so it hands "" or "null" to ImageLoader instead of showing R.drawable.place_holder_avatar. The stored row now holds a useless URL, and the user's real avatar has been overwritten with nothing.

Two examples make this concrete. Suppose the response is {"data":{}}. Today the avatar becomes "", gets saved, and the image view is handed an empty URI. After the fix, data is present but isNull("avatar") is true, so avatar stays null. Nothing is written, the user gets a toast saying no new avatar address came back, and the old avatar stays on screen. Now suppose the response is {"data":{"avatar":"http://x/a.png"}}. Both before and after, the URL is stored, saved, the server message from getMsg() is toasted, and configUI redraws with the new image.

For reading the URL I use data.isNull("avatar") rather than optString("avatar", null). In the platform's org.json, the two-argument optString still turns a JSON null into "null", while isNull covers both a missing key and an explicit null. After that, TextUtils.isEmpty rules out an empty string. Only a non-empty string touches the user entity. I keep getResponseData() behind a null check as well. It costs one line and keeps this callback from being the place where a malformed reply kills the screen. The declared type is probably JSONObject, since the code already calls optJSONObject on it, so I import org.json.JSONObject for the local.

In configUI the check becomes !TextUtils.isEmpty(user.getAvatar()). This covers rows that an earlier version of this screen may already have saved with "". Those users then see the placeholder instead of a blank image view. I need to fix the comment there, because "no avatar URL" now also means an empty one.

In onActivityResult I turn the condition around into an early return. That way the three unreadable cases can each end with the same "无法读取图片" toast without nesting: a null Uri, FileNotFoundException, and a null stream. I reuse the existing message text on purpose. To the user all three mean the same thing, and adding a second wording for "picker gave nothing" would only confuse them. The comment about a cancelled pick or null intent still holds, since both still upload nothing and show nothing.

The stream opened for the upload is never closed today. editAvatar probably reads it while building the request. By the time onSuccess or onFailure runs, the request has finished with it, so closing it in both callbacks is the natural point. Closing right after calling editAvatar is not an option, because the upload is asynchronous and would very likely still be reading. A small private closeQuietly helper swallows the IOException, because there is nothing useful to tell the user at that point. uploadAvatar's parameter becomes final so the anonymous handler can use it.

I leave onFailure's behaviour for the avatar alone. It still only dismisses the dialog and keeps the stored avatar, and now it also closes the stream. Its comment needs that addition. I don't add an error toast there. What YaltaError offers for display would have to be checked first, and it is not what this task is about.

Callers are unaffected. The home container and the account test only start the activity by class, and nothing public changes. The request code, the layout ids, the nickname row and the success path for a valid response behave exactly as before. The one visible difference on success is the new toast when the URL is missing.

A test should cover four cases. A RESULT_OK result whose intent has no data must show the unreadable toast and not start an upload. A success response with {"data":{}} must leave the user's avatar as it was and not call update on the DAO. A response with no "data" key at all must not throw. A user whose stored avatar is "" must see the placeholder drawable after onStart. If the test can supply the picked stream, it should also check that the stream is closed after either callback.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONObject;
 
 import net.kk.bangkok.R;
 import net.kk.bangkok.activity.BaseActivity;
@@ -66,9 +70,9 @@
 		UserEntity user = BizLayer.getInstance().getUserModule().getCurrentAccount().getUser();
 		tvNickName.setText(user.getNickName());
 		tvAccount.setText(user.getName());
-		// With no avatar URL the placeholder is set explicitly, since configUI runs again and the
-		// view would otherwise keep an earlier image.
-		if (user.getAvatar() != null) {
+		// With no avatar URL (null or empty) the placeholder is set explicitly, since configUI runs
+		// again and the view would otherwise keep an earlier image.
+		if (!TextUtils.isEmpty(user.getAvatar())) {
 			ImageLoader.getInstance().displayImage(user.getAvatar(), ivAvatar);
 		} else {
 			ivAvatar.setImageResource(R.drawable.place_holder_avatar);
@@ -93,27 +97,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a null result intent uploads nothing.
-		if (requestCode == REQUEST_CODE_PICK_AVATAR && resultCode == RESULT_OK && data != null) {
-			try {
-				// openInputStream throws FileNotFoundException when the picked content can't be
-				// opened, and the user then gets a toast instead.
-				uploadAvatar(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				KKHelper.showToast("无法读取图片");
-			}
+		if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		// Some pickers report RESULT_OK without a content Uri; openInputStream would fail on it
+		// with a NullPointerException, so the user gets the unreadable-image toast instead.
+		if (data.getData() == null) {
+			KKHelper.showToast("无法读取图片");
+			return;
+		}
+		InputStream inputStream;
+		try {
+			// openInputStream throws FileNotFoundException when the picked content can't be
+			// opened, and the user then gets a toast instead.
+			inputStream = getContentResolver().openInputStream(data.getData());
+		} catch (FileNotFoundException e) {
+			KKHelper.showToast("无法读取图片");
+			return;
+		}
+		// openInputStream may also return null when the content provider has gone away.
+		if (inputStream == null) {
+			KKHelper.showToast("无法读取图片");
+			return;
+		}
+		uploadAvatar(inputStream);
 	}
 
-	private void uploadAvatar(InputStream inputStream) {
+	private void uploadAvatar(final InputStream inputStream) {
 		final ProgressDialog progressDialog = KKHelper.showProgreeDialog(this);
 		BizLayer.getInstance().getUserModule().editAvatar(inputStream, this, new SimpleHttpResponseHandler() {
 			@Override
 			public void onSuccess() {
 				progressDialog.dismiss();
+				closeQuietly(inputStream);
+				// The new avatar URL is read from the avatar field of the response's data object.
+				// A missing data object, or a missing, null or empty avatar, leaves the stored
+				// avatar untouched instead of saving an unusable URL.
+				JSONObject responseData = getResponseData() == null ? null : getResponseData().optJSONObject("data");
+				String avatar = (responseData == null || responseData.isNull("avatar")) ? null : responseData.optString("avatar");
+				if (TextUtils.isEmpty(avatar)) {
+					KKHelper.showToast("未获取到新头像地址");
+					return;
+				}
 				UserEntity user = BizLayer.getInstance().getUserModule().getCurrentAccount().getUser();
-				// The new avatar URL is read from the avatar field of the response's data object
-				// before the user row is saved.
-				user.setAvatar(getResponseData().optJSONObject("data").optString("avatar"));
+				user.setAvatar(avatar);
 				DBLayer.getInstance().getDaoSession().getUserEntityDao().update(user);
 				KKHelper.showToast(getMsg());
 				// Redraws from the updated user, so the new avatar shows at once.
@@ -122,9 +149,19 @@
 
 			@Override
 			public void onFailure(YaltaError error) {
-				// On failure only the dialog is closed, and the stored avatar is left as it was.
+				// On failure the dialog and the picked image's stream are closed, and the stored
+				// avatar is left as it was.
 				progressDialog.dismiss();
+				closeQuietly(inputStream);
 			}
 		});
 	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// nothing more can be done with the picked image at this point
+		}
+	}
 }
